In `getAdapterList`, the price, graph, market depth and performance rows each spell out the same choice between a placeholder and a loaded layout, as a negated condition inside its own `BaseTModel` block. Please state that choice once, so that each row shows only what differs and one row cannot drift from the others. Every row must keep its current layouts and position.

`getAdapterList` reads `companyViewModel.isStockUiModelInitialized()` once into `isLoaded`, and four rows then depend on that value. Each of them creates a `BaseTModel`, opens an `apply` block and assigns `layoutResId` from `if (!isLoaded) placeholder else loaded`. Only the layout resources differ between the four, yet the rule is written out four times, and with a negated condition. Changing the rule means finding every copy, and an inverted condition in one of them would be easy to miss among so many similar lines.

I want the choice in one function, `stockModelRow`, local to `getAdapterList`. As a local function it captures `isLoaded`, so the flag is still read once per call and does not have to be passed by each row. A private member function would need the flag as a parameter, or would have to query the view model again for each row. I also considered looping over a collection of positions and layouts, but these four rows are not adjacent. The list is filled with `items.add(index, ...)` in ascending order, and a loop would either break that order or have to absorb the rows in between, which follow other rules.

The graph, market depth and performance rows all use `item_default_palceholder`, while the price row uses `item_title_sub_placeholder`. I therefore make the common placeholder the default value of `placeholderLayout`, and the price row names its exception explicitly. This also avoids passing two bare `Int` resources side by side in most calls, where swapping them would still compile. I keep `BaseTModel().apply { layoutResId = ... }` inside the function instead of passing the layout to a constructor, so the models are built exactly as they are now. The resource name `item_default_palceholder` is misspelled, but it has to stay as it is because the resource is defined elsewhere.

Take the price row with `isLoaded` false: the present condition `!isLoaded` is true and selects `item_title_sub_placeholder`. The new condition is false and takes its else branch, which is `placeholderLayout`, again `item_title_sub_placeholder`. With `isLoaded` true, both forms give `rv_item_company_price`. For market depth, false gives `item_default_palceholder` through the default argument and true gives `rv_item_company_market_depth`, as today. Each call still creates a new `BaseTModel`, so no two rows share an instance.

The rows that do not depend on `isLoaded` stay out of this function, because routing a fixed placeholder through it would suggest a loaded variant that they do not have here. `ReitPageTest` already opens `EquityReitCompanyActivity` through a company link, and nothing about that entry point changes. A test for this method should pin the `layoutResId` of the four rows at their position constants, once with the stock model uninitialised and once with it initialised. The price row matters most there, since forgetting its explicit placeholder would silently give it the default one.

@@ -125,17 +125,22 @@
      */
     override fun getAdapterList(): MutableList<BaseTModel>? {
             val isLoaded = companyViewModel.isStockUiModelInitialized()
+            // Builds a row that shows its placeholder until the stock model is initialised.
+            fun stockModelRow(
+                loadedLayout: Int,
+                placeholderLayout: Int = R.layout.item_default_palceholder
+            ): BaseTModel = BaseTModel().apply {
+                layoutResId = if (isLoaded) loadedLayout else placeholderLayout
+            }
+
             val items = mutableListOf<BaseTModel>()
             // Each add uses an index equal to the current size; adding out of ascending order
             // would throw IndexOutOfBoundsException.
-            items.add(STOCK_DETAIL_POSITION, BaseTModel().apply {
-                layoutResId = if (!isLoaded) R.layout.item_title_sub_placeholder
-                else R.layout.rv_item_company_price
-            })
-            items.add(STOCK_GRAPH_POSITION, BaseTModel().apply {
-                layoutResId = if (!isLoaded) R.layout.item_default_palceholder
-                else R.layout.rv_item_company_price_graph
-            })
+            items.add(STOCK_DETAIL_POSITION, stockModelRow(
+                R.layout.rv_item_company_price,
+                placeholderLayout = R.layout.item_title_sub_placeholder
+            ))
+            items.add(STOCK_GRAPH_POSITION, stockModelRow(R.layout.rv_item_company_price_graph))
             items.add(STOCKS_DESC_POSITION, if (instrumentType.isEmpty()) {
                 BaseTModel().apply {
                     layoutResId = R.layout.item_default_palceholder
@@ -146,14 +151,8 @@
             items.add(HOLDINGS_POSITION, BaseTModel().apply {
                 layoutResId = R.layout.item_default_palceholder
             })
-            items.add(MARKET_DEPTH_POSITION, BaseTModel().apply {
-                layoutResId = if (!isLoaded) R.layout.item_default_palceholder
-                else R.layout.rv_item_company_market_depth
-            })
-            items.add(PERFORMANCE_POSITION, BaseTModel().apply {
-                layoutResId = if (!isLoaded) R.layout.item_default_palceholder
-                else R.layout.rv_item_company_performance
-            })
+            items.add(MARKET_DEPTH_POSITION, stockModelRow(R.layout.rv_item_company_market_depth))
+            items.add(PERFORMANCE_POSITION, stockModelRow(R.layout.rv_item_company_performance))
             items.add(INSTRUCTION_POSITION, BaseTModel().apply {
                 layoutResId = R.layout.item_default_palceholder
             })
